The coupon screen always opens on its first tab, "未使用". A caller cannot send the user straight to the used or expired coupons, and neither can an intent built by hand, such as the one the splash screen builds for the "coupons" link. Callers should be able to choose the starting tab, either through the login-checked entry point or with a value in the intent. A link may carry that value as text. A missing or out-of-range value must still open the first tab, so existing callers behave exactly as they do now.

Today `goPage(Activity)` checks `ServiceLogicUtils.isLogin` and starts the activity with a bare intent. `onCreate` then builds the tabs and the pager, and nothing afterwards moves them. The pager's adapter is set in `initViewPager` and the tab layout gets its titles in `initTabs`. After that the screen sits on page 0 until the user taps a tab or swipes. Neither the intent nor `goPage` can say where to start. A link routed through the "coupons" key, or the splash screen's `setClass` path, lands on "未使用" even when the coupons the user cares about sit under "已使用" or "已失效".

The fix should rest on the index mapping the file already documents: `titles` and `mList` are matched by index, with 0 for CouponNoUseFragment, 1 for CouponUsedFragment and 2 for CouponInvalidFragment. I want those three indexes to become public constants, so callers stop passing magic numbers. I also want one public intent extra key that carries the wanted index. The constants go beside the fields they describe, and the comment on `titles` should say that each index is also the value of the matching constant. That way anyone reordering the arrays sees what else depends on the order.

For the entry point, I keep `goPage(Activity)` with its exact signature, because MainActivity and MineNewFragment call it. It delegates to a new `goPage(Activity, int)` with the first-tab constant. The login check and the comment about it move into the two-argument version, so the rule that nothing starts for a logged-out user still holds on both paths. The only difference an existing caller gets is that the intent now carries the extra with value 0. The screen reads that the same way as a missing extra, so the visible result is unchanged.

Reading the extra needs some care because of where intents come from. `goPage` puts an int. An intent assembled from a link, like the one the splash screen probably fills from the router, is likely to hold strings. So the reader looks at the raw value in the extras bundle. If it is an Integer it is used directly. If it is a String, it is trimmed and parsed, and a `NumberFormatException` gives the first tab. Anything else, a missing bundle, or a missing key also gives the first tab. Last, any index below 0 or at or above `titles.length` falls back to the first tab. I prefer this to `getIntExtra`, which would quietly return its default for a string "1". Link-driven starts would then never work, and only a log warning would show why.

I considered accepting tab names such as the Chinese titles as well as numbers. That would tie callers to display text that may well be translated or reworded later. An index backed by named constants is the smaller contract, and it matches how the file already talks about its tabs.

Applying the choice is a separate small helper that takes an index. It ignores anything outside `mList`, then calls `vp_coupon.setCurrentItem(tab, false)` and `tab_layout.setCurrentTab(tab)`. Smooth scrolling is off so the screen does not visibly slide past "未使用" on open. Setting the tab layout directly, and not only relying on `onPageSelected` to echo the page into it, keeps the two in step even if the pager does not dispatch a selection before its first layout. This also fits the file's existing sync rule. `onPageSelected` would set the same tab again, which is harmless, and the comment in `onTabSelect` about the two staying in step without a loop stays true.

Ordering inside `onCreate` matters. The helper needs the adapter set, because `setCurrentItem` on a pager without an adapter does nothing useful. So the call comes after `initViewPager`. The existing comment about tabs being set up before the pager, both relying on `initView`, stays as it is.

I apply the intent's tab only when `savedInstanceState` is null. ViewPager saves its current position with its view state and restores it after `onCreate`. After a rotation or a process restore, the user should stay on the tab they moved to, not be pushed back to whatever the original intent named. So I do not write my own `onSaveInstanceState`. The pager already keeps its page, and its restore probably goes through `onPageSelected` into the tab layout, which still has to be checked on a device. Re-applying the intent on every `onCreate` would be the simpler line, but that restore would then override it, so I avoid it.

There is also `onNewIntent`. With the default launch mode it is not called when `goPage` runs. A caller that adds single-top flags itself, or a launch path that reuses the instance, would otherwise hand over a tab that gets ignored. The override calls super, stores the intent with `setIntent`, and moves to the named tab only if the new intent actually has the extra. An intent without it leaves the user where they are, instead of snapping back to the first tab. MinPlayActivity may well have its own `onNewIntent`, so calling super first keeps that behaviour.

Here is an example. Say an intent arrives with the extra as the String "1". Today the screen opens on page 0 with "未使用" selected, since nothing reads the extra. With the new lines, `resolveTab` parses 1, which is inside 0 to 2, and `selectTab(1)` puts the pager and the tab layout on "已使用" without animation. A second example: `goPage(activity, 5)` passes the login check and starts the activity with the extra 5. The range check turns that into 0, so the user sees "未使用", the same as today's behaviour for every start.

Other edge cases are a String such as " 2 ", which trims to 2 and opens "已失效", and "abc" or "-1", which both give the first tab. An intent from the splash screen that carries no extra is also unchanged, with page 0 as now. The fallbacks are spread over two layers, the range check in `resolveTab` against `titles.length` and the one in `selectTab` against `mList.size()`. This is deliberate. The file insists that the two lengths match, and both checks together keep a mismatch from selecting an index that lacks a title or a page.

The header comment at the top of the file also needs a sentence. It currently describes entry only through `goPage` and the login rule. It should also say that the starting tab can be chosen and that bad values fall back to the first tab, so the documented contract matches the code.

A test should cover several cases: starting with no extra gives item 0; an Integer extra of 1 gives item 1 with tab 1 selected; a String "2" gives item 2; "x", -1 and 3 each give item 0; and a recreated activity with saved state keeps the restored page instead of the intent's tab. A check on `goPage(Activity)` should confirm that a logged-out caller starts nothing and a logged-in one sends the extra with value 0.

@@ -3,7 +3,9 @@
  * SegmentTabLayout and the pager each move the other: selecting a tab sets the pager page, and a
  * swipe that selects a page sets the tab. The titles array and the fragment list are matched by
  * index, so they must stay in the same order and have the same length. Entry through goPage
- * happens only when ServiceLogicUtils.isLogin accepts the caller.
+ * happens only when ServiceLogicUtils.isLogin accepts the caller. A caller may choose the tab shown
+ * first by putting its index in the intent; without one, or with an index outside the tabs, the
+ * first tab is shown.
  */
 package com.symevex.yzfm.module.couponmoudule.activity;
 
@@ -41,15 +43,35 @@
     ImageView head_left;
     SegmentTabLayout tab_layout;
     ViewPager vp_coupon;
-    // Index i labels the fragment at index i of mList: 0 with CouponNoUseFragment, 1 with
-    // CouponUsedFragment, 2 with CouponInvalidFragment.
+    // Index i labels the fragment at index i of mList and equals the matching TAB_ constant:
+    // 0 with CouponNoUseFragment, 1 with CouponUsedFragment, 2 with CouponInvalidFragment.
     String[] titles = {"未使用", "已使用", "已失效"};
     List<Fragment> mList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first. It holds an int, or a String of digits when the
+     * intent is built from a link; any other value falls back to TAB_NO_USE.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    // Tab indexes, in the order of titles and mList.
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
     public static void goPage(Activity context) {
+        goPage(context, TAB_NO_USE);
+    }
+
+    /**
+     * Opens the coupon list on the given tab, one of TAB_NO_USE, TAB_USED or TAB_INVALID. An
+     * index outside that range shows the first tab.
+     */
+    public static void goPage(Activity context, int tab) {
         // When the user is not logged in, this method starts nothing.
         if (ServiceLogicUtils.isLogin(context)) {
-            context.startActivity(new Intent(context, MyCouponActivity.class));
+            Intent intent = new Intent(context, MyCouponActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
@@ -64,7 +86,11 @@
         // up.
         initTabs();
         initViewPager();
-
+        // On a fresh start the intent decides the first tab; after recreation the pager restores
+        // the page it was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
     }
 
 
@@ -90,6 +116,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra keeps the tab
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
 
     private void initTabs() {
         tab_layout.setTabData(titles);
@@ -106,6 +143,16 @@
 
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mList.size()) {
+            return;
+        }
+        // Smooth scrolling is skipped so the page opens directly on the chosen tab; the tab
+        // layout is set as well in case the pager has not dispatched onPageSelected yet.
+        vp_coupon.setCurrentItem(tab, false);
+        tab_layout.setCurrentTab(tab);
     }
 
 
@@ -136,6 +183,33 @@
         vp_coupon.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
 
+    // Reads EXTRA_TAB as an int or as a String of digits; a missing, unreadable or out-of-range
+    // value gives TAB_NO_USE.
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_USE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_NO_USE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_NO_USE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_NO_USE;
+            }
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
     // Serves the fragments straight from the outer mList, so the page count always equals that
     // list's size, which is 3 here.
     class MyPagerAdapter extends FragmentListPageAdapter {
